On the notification preferences screen, a switch keeps the position the user flipped it to even when the server refuses the change or the request fails. The screen then claims a setting that was never saved. A switch whose save is not confirmed should go back to its previous position, and doing so must not send another update. Pulling to refresh should likewise only display the loaded values, never post them back to the server. Confirmed saves, and the messages shown for accepted and refused changes, should stay as they are.

The result callback for an update treats acceptance and refusal almost alike. If the flag is true, it reads the success field and shows the server's msg in either branch; if the flag is false, it skips the whole block and goes on to dismiss the dialog. Neither path touches the switch. By the time the callback runs the user has already flipped the control, so it stays in the new position whatever the server answered.

The cause is that the information is lost on the way. updatestatus receives the view and the type, but hands API_Update only the form map, and API_Update passes only a URL and that map to updatePreference. The callback has no idea which switch started the request, so it could not restore one even if it wanted to. The toggle and the state it was flipped to have to travel with the request.

The simplest alternative is to call updateData after a failure and let the server's values overwrite the screen. I don't like that here: when the failure comes from a lost connection, a second request is likely to fail for the same reason, and the wrong position stays. A switch has only two states, so the previous one is just the opposite of the one being sent. Restoring it locally needs no network at all.

Putting a switch back has a trap of its own. The library's toggleOn and toggleOff, as I understand them, notify the attached listener, and that listener leads to updatestatus, which posts. A naive restore would therefore send a fresh update, and if that failed too it would restore in the other direction, possibly over and over. So the state has to be applied with the listener detached and the listener attached again afterwards. Setting it to null should be safe, because on the first load checktoggle already applies a state before any listener is attached.

The same trap already exists in checktoggle. It applies the loaded value first and then attaches a new Statechanged, so from the second load onward the old listener is still in place while the value is applied. That probably posts each loaded value straight back. Today this is mostly wasted traffic, but with a restore in place it becomes harmful: a failed echo of a correct value would flip the switch to the opposite, wrong one. Inferring the previous state by negation is only valid if every post comes from a real flip, so both places should share one helper that shows a state silently.

Take a user who flips the gallery likes switch on, and a reply of {"return_arr":{"success":"0","msg":"Not allowed"}} with the flag true. Under the present lines the text "Not allowed" appears and the switch stays on. Under the new lines the same text appears, saved remains false, and the switch is shown as off because the state sent was on. If the flag is false, there is still no message, but the switch also goes back to off. With success equal to "1" the message appears and the switch stays on, exactly as now.

The refresh case is just as concrete. Suppose a switch already carries a listener and the loaded value is "true". At present toggleOn runs with that listener attached, so it can start an update with the value 1. Afterwards the listener is removed before toggleOn and a new one attached after it, so the switch shows on and no update starts. The rule that only the exact string "true" means on is preserved.

The unclear replies need a decision. If return_arr has a different shape, a JSONException is caught and nobody knows whether the change was stored; I treat that as unconfirmed and restore the old position, since a refresh can correct it if the server did save. If success is "1" but msg is absent, the exception comes after acceptance was read, so I record the success before asking for msg and the switch keeps its new position. The restore also belongs before the dialog check, so that trouble with the dialog cannot prevent it.

API_Update and updatestatus are public, so I keep both signatures. The one-argument API_Update still posts the map, simply with no switch to restore. updatestatus accepts any View, so it only passes a toggle along when the view really is one. The screen is opened through an Intent from elsewhere in the app, and nothing about that changes. The comments on the callback and on checktoggle need rewording, because both describe behaviour that shifts.

A test should pin down four outcomes after a flip: accepted keeps the position, refused restores it, a false flag restores it, and an unreadable reply restores it. In each of them exactly one update should have been sent, which proves the restore is silent. A fifth case should load the values twice in a row and check that no update is sent at all, with a user flip afterwards still producing one, which shows the listener really is attached again.

@@ -165,19 +165,33 @@
 
 	public void API_Update(Map<String,String> _data)
 	{
+		API_Update(_data, null, false);
+	}
+
+	/**
+	 * tb is the toggle whose change is sent and on is the state it was flipped to, so that it can
+	 * be put back when the save is not confirmed. With a null tb there is nothing to put back.
+	 */
+	private void API_Update(Map<String,String> _data,ToggleButton tb,boolean on)
+	{
 		Log.e(">>","params>>"+_data.toString());
 		// Posts to the same path as updateData, sending only the changed field held in _data.
-		new updatePreference("users/notification_preferences/"+SessionManager.getSession("ID", Preference.this)+".json?subuser_id="+SessionManager.getSession("SUBID", Preference.this), _data);
+		new updatePreference("users/notification_preferences/"+SessionManager.getSession("ID", Preference.this)+".json?subuser_id="+SessionManager.getSession("SUBID", Preference.this), _data, tb, on);
 	} 
 	private class updatePreference implements Result
 	{
 		private Dialog mDialog;
+		
+		private ToggleButton mToggle;
+		private boolean mOn;
 		
 		/**
 		 * The request starts before the dialog is shown. Both happen in the constructor, so
 		 * creating the object is what sends the update.
 		 */
-		public updatePreference(String URL,Map<String, String> maps) {
+		public updatePreference(String URL,Map<String, String> maps,ToggleButton tb,boolean on) {
+			mToggle=tb;
+			mOn=on;
 			try {
 				Log.e("?>API_URl Change pwd>", ">>"+URL);
 				new API_Service(Preference.this, this, URL, maps,Util.POST).execute();
@@ -196,7 +210,9 @@
 		{
 			System.out.println("RESULT---->>>" + result + ">>" + flag);
 			// When flag is true, the server's msg is shown whether success is 1 or not. When flag
-			// is false nothing is shown, but the dialog check below still runs.
+			// is false there is no message, but the toggle is put back and the dialog check below
+			// still runs.
+			boolean saved = false;
 			if (flag) {
 				String message = null;
 				JSONObject obj = null;
@@ -207,6 +223,8 @@
 					obj = obj.getJSONObject("return_arr");
 					if (obj.getString("success").equals("1"))
 					{
+						// Set before msg is read, so a missing msg does not undo a saved change.
+						saved = true;
 						message = obj.getString("msg");
 						_Toast.bottomToast(Preference.this, message);
 					}
@@ -219,6 +237,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a confirmed save the server still holds the opposite state.
+			if (!saved && mToggle!=null) {
+				showstate(mToggle, !mOn);
+			}
 			if (mDialog.isShowing()&&mDialog!=null) {
 				mDialog.dismiss();
 			}
@@ -273,7 +295,10 @@
 		default:
 			break;
 		}
-		API_Update(params);
+		ToggleButton tb=null;
+		if(v instanceof ToggleButton)
+			tb=(ToggleButton) v;
+		API_Update(params, tb, "1".equals(type));
 	}
 
 	/**
@@ -360,18 +385,29 @@
 		}
 		/**
 		 * Only the exact string true turns the toggle on; anything else, such as 1 or TRUE, turns
-		 * it off. The listener is attached after the state is applied and is replaced on every
-		 * refresh.
+		 * it off. The listener is replaced on every refresh, and the loaded value is not posted
+		 * back.
 		 */
 		public void checktoggle(String pushvalue,ToggleButton tb)
 		{
-			if(pushvalue.equals("true"))
-				tb.toggleOn();
-			else
-				tb.toggleOff();
-			tb.setOnToggleChanged(new Statechanged(tb));
-		}
-	}
+			showstate(tb, pushvalue.equals("true"));
+		}
+	}
+
+	/**
+	 * Shows a state on a toggle without posting it. The old listener is removed first, because
+	 * toggleOn and toggleOff notify it, and a new one is attached once the state is applied.
+	 */
+	private void showstate(ToggleButton tb,boolean on)
+	{
+		tb.setOnToggleChanged(null);
+		if(on)
+			tb.toggleOn();
+		else
+			tb.toggleOff();
+		tb.setOnToggleChanged(new Statechanged(tb));
+	}
+
 	/**
 	 * Binds a listener to one toggle so onToggle can pass that toggle to updatestatus, which needs
 	 * its id to choose the preference key.
